An item's visible label and its task type name are stored in the same place. Whichever of the two setters runs last wins. So an item built with both a label and a task type name loses one of them. An item built with a task type name can also lose it when a missing label is set afterwards. Screens that title themselves with the task type name then show the wrong text, or none.

The two values should be kept independently and both survive parceling. When only one of them is provided, both reads should still return it, as they do today.

Right now the class has a single `taskTypeName` field behind two pairs of accessors. `getText` and `getTaskTypeName` both return `taskTypeName`. `setText` and `setTaskTypeName` both assign it. The header comment says so outright, and the comment on `setText` warns that whichever setter runs last decides the label. That warning describes a trap rather than a design choice.

The trap matters because the builder sets both values on every item it makes. I know it calls `setTaskTypeName(taskTypeName)` and `setText(text)` on the same instance. If it calls them in that order, which is probably the case, the text argument always overwrites the task type name.

Two screens read these values for different purposes. One titles itself with `getTaskTypeName()` and passes `getTaskType()` along as the manual task type. Another compares `getText()` against a fixed label to decide what a tapped cell does. The two roles differ: one is a display label, the other names the task type the item stands for.

Here is a concrete case under the current lines. Calling `setTaskTypeName("Inspection")` and then `setText("Start")` makes both getters return "Start". The task type name is simply gone.

The worse case is `setTaskTypeName("Inspection")` followed by `setText(null)`. That happens whenever a builder user fills only the task type name and leaves the text unset. Both getters then return null, and the title screen shows nothing.

The fix I want is a separate `text` field, so each setter writes only its own value. Simply splitting the field would break callers that set only one of the two and read the other. Items built with just a task type name and read through `getText()` would suddenly return null. Items built with just a label and read through `getTaskTypeName()` would do the same.

So each getter returns its own field when that field is non-null, and otherwise falls back to the other one. This keeps today's results for every item that sets only one value. It also lets an item that sets both return two different answers.

I considered the alternative the current comments hint at: keep one field and document the setter order more loudly. That leaves the data loss in place and only moves the burden to callers. I also considered making `setText` a no-op when its argument is null. That would fix the null case but not the case where both values are real and different, which is the one a title screen actually cares about.

I decide the fallback on null only, not on empty strings. A caller that deliberately stores an empty label should get an empty label back, not the task type name shown in its place. Java leaves an unset field null, so a builder that never received a value produces null and triggers the fallback as intended. The binder's handling of an empty `icon` string is a different field with its own rule, and I leave it alone.

Under the new lines, the first example gives `getText()` "Start" and `getTaskTypeName()` "Inspection". The second example, `setTaskTypeName("Inspection")` then `setText(null)`, gives "Inspection" from both getters. The title no longer disappears, and the label shows the task type name just as it would have if the text setter had never been called.

An item with only `setText("我的好友")` still returns that string from both getters. The comparison in the notifications screen therefore behaves exactly as before. `getText()` returns null only when both fields are null, whereas before it returned null whenever the last setter stored null in the shared field.

Parceling has to carry the new field, or a round trip through an Intent or saved state would collapse the two values back into one. `writeToParcel` gains a `writeString(this.text)` after `obj`, and the Parcel constructor gains a matching `readString()` in the same final position. Appending at the end keeps the existing ten entries in their current order, so the strict write/read ordering the comments insist on stays intact.

Both sides write and read the raw fields, not the fallback getters. An item with a null `taskTypeName` and `text` "b" therefore comes back with the same null and the same "b", and still falls back the same way after unparceling. A Parcel is not a persistent storage format, so writing one more string does not touch any saved data.

The header comment has to stop claiming that the two accessor pairs share one field and that ten fields are parceled; it becomes eleven. The comments on `getText` and `setText` also describe the old sharing and must be rewritten to describe the independent storage and the fallback. I add a short comment on the new field itself, so the rule is visible where the data lives.

A test should pin down four things. Both values survive together when both are set, in either setter order. Each getter falls back to the other when only one value is set. Setting text to null after a task type name no longer erases it. A parcel round trip keeps the two values distinct, including the case where one of them is null.

@@ -2,9 +2,10 @@
  * A Parcelable list item that carries everything needed to draw an icon above a line of text: the
  * icon as a URL string or an int resource, the label, its size, color and top margin, an optional
  * icon size, and the taskType and obj strings. TopImgBottomTextBuilder creates and fills it, and
- * TopImgBottomTextViewBinder reads it to render one cell. getText/setText and
- * getTaskTypeName/setTaskTypeName share one field. writeToParcel and the Parcel constructor must
- * list the ten fields declared here in exactly the same order.
+ * TopImgBottomTextViewBinder reads it to render one cell. The displayed text and the task type
+ * name are stored separately; each getter falls back to the other value when its own is null, so
+ * an item that sets only one of them reads the same through both. writeToParcel and the Parcel
+ * constructor must list the eleven fields declared here in exactly the same order.
  */
 package com.pelvezo.module_comm.mutil.topimgbottomtext;
 
@@ -28,6 +29,12 @@
     private String taskTypeName;
 
     /**
+     * The displayed label. It is kept apart from taskTypeName so that setting one never erases
+     * the other; when it is null, getText returns taskTypeName instead.
+     */
+    private String text;
+
+    /**
      * The binder sets textSize in raw pixels and uses textMarginTop as a pixel topMargin, so
      * callers must convert dp or sp values before storing them.
      */
@@ -80,15 +87,25 @@
         return taskType;
     }
 
+    /**
+     * Returns the task type name, or the displayed text when no task type name was set.
+     */
     public String getTaskTypeName() {
-        return taskTypeName;
-    }
-
-
-    /**
-     * Returns the same field as getTaskTypeName, so the displayed label is the task type name.
+        if (taskTypeName != null) {
+            return taskTypeName;
+        }
+        return text;
+    }
+
+
+    /**
+     * Returns the displayed text, or the task type name when no text was set, so items that only
+     * carry a task type name still show it as their label.
      */
     public String getText() {
+        if (text != null) {
+            return text;
+        }
         return taskTypeName;
     }
 
@@ -128,16 +145,20 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Stores only the task type name; the displayed text is left as it is.
+     */
     public void setTaskTypeName(String taskTypeName) {
         this.taskTypeName = taskTypeName;
     }
 
     /**
-     * Overwrites taskTypeName, so whichever of setText and setTaskTypeName runs last decides the
-     * label.
+     * Stores only the displayed text; the task type name is left as it is, so the order in which
+     * setText and setTaskTypeName run no longer matters. Passing null makes getText fall back to
+     * the task type name.
      */
     public void setText(String text) {
-        this.taskTypeName = text;
+        this.text = text;
     }
 
     public void setTextColor(int textColor) {
@@ -189,6 +210,8 @@
         dest.writeInt(this.iconWidth);
         dest.writeInt(this.iconHeight);
         dest.writeString(this.obj);
+        // The separate label is written last so the earlier fields keep their positions.
+        dest.writeString(this.text);
     }
 
     /**
@@ -206,5 +229,6 @@
         this.iconWidth = in.readInt();
         this.iconHeight = in.readInt();
         this.obj = in.readString();
+        this.text = in.readString();
     }
 }
